Numeric character references in HTML mail bodies are often decoded wrongly when converting them to plain text. A reference near the end of the text is left as raw "&#65;" markup. Emoji and other characters above U+FFFF either stay as raw text ("&#x1F600;") or come out as a different character ("&#99999;"). Malformed references such as "&#1a;" or "&#xZZ;" turn into unrelated characters or a NUL. Previews and event descriptions built from mail should show the real character for every valid reference and leave invalid ones untouched as text.

The plain-text conversion works on the UTF-8 bytes of the body and handles a numeric reference in one block. That block first requires `len > (i+7)`, meaning seven more bytes must exist after the '&'. It then looks for a ';' at offsets 2 through 7 and calls the distance nByte, so nByte is at most 5 and counts the 'x' in the hex form. Only after that does it check that the byte after '&' is '#'. The digits are folded into result, and the code point is written as one, two or three UTF-8 bytes.

That block has several separate weaknesses, and all of them come from how the reference is recognised and decoded.

The length gate is the first. "A&#65;" is six bytes, and the '&' sits at index 1, so `6 > 8` fails. The reference is copied byte by byte and the output is "A&#65;" instead of "AA". Any reference among the last few bytes of a body is affected. The gate was only meant to keep the fixed scan from running off the array. A scan that stops at `len` removes the need for it. The real minimum is "&#" plus one digit plus ';', four bytes, so `len > (i+3)` is enough to read the byte that might be an 'x'.

The second weakness is the digit budget. Five bytes between "&#" and ';' means "&#x1F600;", with its six bytes "x1F600", is never found, so emoji written in hex stay as markup. Five decimal digits do fit "&#99999;", but the encoder has no four-byte branch. Its three-byte form masks with 0xF000 and silently drops bit 16. For 99999 (0x1869F) it writes E8 9A 9F, which is U+869F, a CJK ideograph rather than the intended character. I want to allow up to 7 decimal digits, enough for 1114111, and up to 6 hex digits after the 'x', enough for 10FFFF. I also want a fourth encoder branch that writes F0 plus three continuation bytes for anything above 0xFFFF. For 0x1869F that gives F0 98 9A 9F, and for 0x1F600 it gives F0 9F 98 80.

The third weakness is validation. The decimal loop subtracts '0' from whatever byte it finds. With enough padding after it, "x&#1a;yyy" decodes as 1*10 + ('a'-'0') = 59, which is ';', so the user sees "x;yyy". The hex loop quietly adds 0 for any byte outside the three ranges, so "&#xZZ;" becomes a NUL byte in the output string. Neither result is useful. A reference that is not well formed should stay exactly as it was typed. So any byte that is not a digit of the chosen base makes the parse fail. When it fails, result is set to -1 and the block falls through without `continue`. The '&' then goes through the named-entity checks, none of which match "&#", and is written as text, just as happens today when nByte is 0.

I also want to reject values that are not Unicode scalar values: 0, the surrogate range D800 to DFFF, and anything above 10FFFF. Writing a surrogate as three UTF-8 bytes produces bytes the decoder turns into a replacement character, and zero gives a NUL. Both are worse than the literal text. Values above 1FFFFF would overflow the four-byte masks. With seven decimal digits the input can reach 9999999, and with six hex digits 0xFFFFFF, so the range check is required, not optional. Those limits also keep result well inside an int, so no overflow guard is needed.

There is also the fallback path where encode is null, which only happens if UTF-8 is unavailable. It writes the high and low bytes of result and cannot represent anything above 0xFFFF. I don't want to invent a new representation there. So the validity condition also requires `result <= 0xFFFF` when encode is null. Larger values then stay as text on that path, and its two-byte output is unchanged for everything it already handled.

I considered keeping the fixed 2..7 offset loop and only widening it, which is what the code itself suggests. But the offsets tangle the 'x' into nByte, and the hex loop relies on 'x' "adding 0", which is exactly what hides invalid bytes. Splitting the prefix off cleanly is simpler to reason about. A boolean `hex` and a `digitStart` that points at the first digit (i+2 for decimal, i+3 for hex) make nByte count only digits. One loop then handles both bases, with `result<<4` or `result*10` chosen by `hex`. The '#' check moves into the outer condition, so the scan never runs for an ordinary '&'.

The skip at the end changes with it. The old `i += (nByte+2)` depended on nByte including the 'x'. Now `i = digitStart + nByte` puts i on the ';', and the loop's own i++ consumes it, as before.

The method comment promises that bArrOut never has to grow because every branch writes at most what it consumes, so that claim needs rechecking. A decimal reference of n digits consumes n+3 bytes, and a hex one consumes n+4. One output byte needs at least one digit, so 4 bytes are consumed. Two bytes need a value of at least 128: three decimal or two hex digits, so 6 consumed. Three bytes need at least 2048: four decimal or three hex digits, so 7 consumed. Four bytes need at least 65536: five decimal or five hex digits, so 8 or 9 consumed. Every case consumes at least two bytes more than it writes. That is even stronger than before, so the array size stays correct, and the parenthetical in that comment should be reworded to say this instead of "at most three".

Edge cases I checked: "&#;" and "&#x;" have a ';' right after the prefix, so nByte is 0 and the text is kept, as "&#;" already was. A reference with more digits than the budget, such as "&#00000065;", finds no ';' within range and stays literal. Leading zeros within the budget, as in "&#0065;", decode to 'A'. The scan condition `j<len` guards the read when the input ends before a ';'. "&#" at the very end fails `len > (i+3)`. Inside the digit loop every index is below the ';' position, which was already seen inside the array.

For callers the visible effect is only in the converted text. The calendar event screen and the message body extraction both pass HTML through this method. They now see real characters where they used to see raw references or wrong characters, and malformed references now show as typed instead of as stray punctuation or NULs. Tags, comments, named entities, line handling and trimming are untouched.

The comment above the one-argument overload describes the accepted forms, so I'll state the digit limits there. I'll also say that invalid references are kept as text. The old comments inside the block, about needing seven bytes, about nByte including the 'x', and about the 'x' adding 0, all become false and get replaced by ones that describe the new parse.

A test should pin down "A&#65;" giving "AA", and "&#x1F600;" and "&#128512;" both giving the single emoji code point. "&#99999;" should give U+1869F. "x&#1a;y", "&#xZZ;", "&#0;" and "&#xD800;" should all come back unchanged. "&#233;" mid-text should still give é, and "&#x41;" should still give 'A', so the existing two- and one-byte paths are covered too.

@@ -183,8 +183,10 @@
 		return "";
 	}
 
-	/* Numeric HTML entities ("&#" followed by decimal digits, or "&#x" / "&#X" followed by hex digits, ended by ";")
-	 * are decoded. Of the named entities only &nbsp; &quot; &lt; &gt; and &amp; are handled.
+	/* Numeric HTML entities ("&#" followed by 1 to 7 decimal digits, or "&#x" / "&#X" followed by 1 to 6 hex digits,
+	 * ended by ";") are decoded to any code point up to U+10FFFF. A reference holding a stray character, a surrogate
+	 * half, zero or a value beyond that range is kept as text. Of the named entities only &nbsp; &quot; &lt; &gt; and
+	 * &amp; are handled.
 	 */
 	static public String convertHTMLtoPlainText(String str) {
 		return convertHTMLtoPlainText(str, true);
@@ -192,7 +194,8 @@
 
 	/**
 	 * Works on UTF-8 bytes, writing into bArrOut as it reads. Every branch writes no more bytes
-	 * than it consumes (a numeric entity consumes at least four and writes at most three), so
+	 * than it consumes (a numeric entity writes one to four bytes and always consumes at least two
+	 * more than it writes), so
 	 * bArrOut never needs to grow. Bytes are decoded back to a String and trimmed. With
 	 * removeExtraBlankLines, repeated line breaks collapse to one.
 	 */
@@ -304,55 +307,51 @@
 					}
 				}
 
-				// Needs seven bytes after '&' to exist, so a numeric entity is only decoded when
-				// at least that much input follows it.
-				if(c == '&' && (len > (i+7))) {			    // there has to be room for an entity such as "&#00000;"
+				// A numeric entity is "&#" with 1 to 7 decimal digits, or "&#x" / "&#X" with 1 to 6
+				// hex digits, ended by ';'. It is decoded wherever its ';' lies inside the input.
+				if(c == '&' && (len > (i+3)) && bArr[i+1] == '#') {
+					boolean hex = (bArr[i+2] == 'x' || bArr[i+2] == 'X');
+					int digitStart = hex ? (i+3) : (i+2);
+					int maxDigits = hex ? 6 : 7;
 					nByte = 0;
-					// nByte counts the bytes between "&#" and ';', at most 5. For hex it includes
-					// the 'x'. For example "&#65;" gives nByte 2, and "&#x41;" gives nByte 3.
-					for(j=2; j<=7; j++) {
-						if(bArr[i+j] == ';') {
-							nByte = j-2;					// we skip the "&" "#"
+					// nByte counts only the digits, without the 'x'. For example "&#65;" and
+					// "&#x41;" both give nByte 2. It stays 0 when no ';' follows within maxDigits
+					// digits, and a ';' directly after the prefix also leaves it at 0, so "&#;"
+					// and "&#x;" are copied as text.
+					for(j=digitStart; j<len && j<=digitStart+maxDigits; j++) {
+						if(bArr[j] == ';') {
+							nByte = j-digitStart;
 							break;
 						}
 					}
 
-					// A ';' directly after "&#" leaves nByte at 0, so "&#;" is not decoded and the
-					// '&' is copied as text.
-					if(bArr[i+1] == '#' && nByte>0) {
+					// result stays -1 unless every byte before the ';' is a digit of the base, so
+					// "&#1a;" or "&#xZZ;" is copied as text rather than decoded into garbage.
+					result = -1;
+					if(nByte > 0) {
 						result = 0;
-
-						// The leading 'x' matches no digit range and adds 0. "&#x41;" then builds
-						// 0, 4<<4 = 64, and 64+1 = 65.
-						if(bArr[i+2] == 'x' || bArr[i+2] == 'X') {
-							for(j=1; j<=nByte; j++) {
-								alphaNumB = bArr[i+j+1];
-								if(alphaNumB >= '0' && alphaNumB <= '9') {
-									alphaNumB -= '0';
-									result += alphaNumB;
-								} else if(alphaNumB >= 'A' && alphaNumB <= 'F') {
-									alphaNumB -= 'A';
-									result += (alphaNumB+10);
-								} else if(alphaNumB >= 'a' && alphaNumB <= 'f') {
-									alphaNumB -= 'a';
-									result += (alphaNumB+10);
-								}
-								if(j < nByte) {
-									result = result<<4;
-								}
+						for(j=digitStart; j<digitStart+nByte; j++) {
+							alphaNumB = bArr[j];
+							if(alphaNumB >= '0' && alphaNumB <= '9') {
+								alphaNumB -= '0';
+							} else if(hex && alphaNumB >= 'A' && alphaNumB <= 'F') {
+								alphaNumB = alphaNumB - 'A' + 10;
+							} else if(hex && alphaNumB >= 'a' && alphaNumB <= 'f') {
+								alphaNumB = alphaNumB - 'a' + 10;
+							} else {
+								result = -1;
+								break;
 							}
-						} else {
-							// Decimal digits accumulate as result*10 + digit; "&#233;" gives 2,
-							// 23, then 233.
-							for(j=1; j<=nByte; j++) {
-								alphaNumB = bArr[i+j+1];
-								alphaNumB -= '0';
-								result += alphaNumB;
-								if(j < nByte) {
-									result = result*10;
-								}
-							}
+							// "&#x41;" builds 4, then 4*16+1 = 65; "&#233;" builds 2, 23, then 233.
+							result = hex ? ((result<<4) + alphaNumB) : (result*10 + alphaNumB);
 						}
+					}
+
+					// Only Unicode scalar values are written: 0, surrogate halves and values beyond
+					// 0x10FFFF stay as text, and without a known encoding so does anything that
+					// does not fit in two bytes.
+					if(result > 0 && result <= 0x10FFFF && (result < 0xD800 || result > 0xDFFF)
+							&& (encode != null || result <= 0xFFFF)) {
 
 						if(encode == null) {		// no known encoding
 							bArrOut[iNew++] = (byte) ((result>>8) & 0xff);		// high byte first
@@ -368,17 +367,23 @@
 								bArrOut[iNew++] = (byte) (0xC0 | ((result & 0x7C0)>>6));
 								bArrOut[iNew++] = (byte) (0x80 | (result & 0x3F));
 								outCount += 2;
-							} else {									// 3 byte UTF8
+							} else if(result <= 0xFFFF) {				// 3 byte UTF8
 								bArrOut[iNew++] = (byte) (0xE0 | ((result & 0xF000)>>12));
 								bArrOut[iNew++] = (byte) (0x80 | ((result & 0xFC0)>>6));
 								bArrOut[iNew++] = (byte) (0x80 | (result & 0x3F));
 								outCount += 3;
+							} else {									// 4 byte UTF8
+								bArrOut[iNew++] = (byte) (0xF0 | ((result & 0x1C0000)>>18));
+								bArrOut[iNew++] = (byte) (0x80 | ((result & 0x3F000)>>12));
+								bArrOut[iNew++] = (byte) (0x80 | ((result & 0xFC0)>>6));
+								bArrOut[iNew++] = (byte) (0x80 | (result & 0x3F));
+								outCount += 4;
 							}
 						}
 
-						// Skips "&#", the nByte digits and the ';'; the loop's own i++ consumes
-						// the ';'.
-						i += (nByte+2);		// 2 here is for "&#"...
+						// Leaves i on the ';', past "&#", any 'x' and the nByte digits; the loop's
+						// own i++ consumes the ';'.
+						i = digitStart + nByte;
 						continue;
 					}
 				}
